The transit wallet screen shows its promotional banners two to a page in a horizontal pager, but nothing tells the user that more pages exist or which one is showing. With four or more banners the later ones are easy to miss, because the first page looks complete on its own.

Please show a small row of page dots, centred under the banners, with the current page's dot standing out and following the user's swipes. When all the banners fit on one page, the section should look exactly as it does now. Callers should not have to change anything.

BannerView puts the images in a HorizontalPager whose count is (imageList.size + 1) / 2, so each page carries two images and an odd last image gets a page of its own. The pager is the last thing in the Column, and nothing below it refers to the number of pages or the current position. A user who sees two banners side by side has no cue that a swipe brings up more.

The cause is partly structural. The call to HorizontalPager passes no state, so the pager uses its own default one and the function has no way to ask which page is showing. Any indicator needs that position, so the first step is to create the state in BannerView with rememberPagerState and pass it to the pager. I keep it inside the imageList.isNotEmpty() branch, so it still exists only while there is a pager to own it.

For the dots themselves, a ready-made indicator probably exists in a companion artifact of the pager library, but the imports here only show the pager package, and I would rather not make this depend on a build change. A Row of small Boxes, clipped to CircleShape and filled with a background, does the job with the Compose foundation pieces this code already relies on. The current dot takes headingTextColor, which the last-updated text above the pager also uses, and the others take Color.LightGray.

Where the position is read matters. Column is an inline composable, so reading currentPage directly in BannerView would make the whole function recompose on every page change, and that would also build a fresh BannerViewPage each time. I therefore pass the PagerState itself into a private composable, BannerPageDots, and read currentPage only there. A page change then invalidates the dots, while BannerView has no reason to run again because of them.

The page count is now needed three times: for the pager, for the decision to show dots, and for the number of dots. I compute it once as pageCount, so that the indicator cannot drift from the pager if the grouping ever changes. With five images the present code gives (5 + 1) / 2 = 3 pages and shows nothing under them. The new code gives the same 3 pages plus three dots, the first one highlighted at the start. After a swipe to the second page, currentPage is 1 and the second dot is the dark one.

A single page must stay as it is. With two images the count is (2 + 1) / 2 = 1 under integer division, and one image also gives 1. The dots are drawn only when pageCount is greater than 1, and their 8dp top padding belongs to their own Row, so neither case gains a dot or a gap. An empty list still skips the whole branch. If the list shrinks while a later page is showing, I expect the pager to bring its position back into range, so at worst no dot is highlighted for a moment; an index comparison cannot go out of bounds.

The signature of BannerView stays the same. The wallet screen keeps one remembered TransitWalletScreenComponents instance, so it needs no change to get the dots. I leave them on unconditionally rather than behind a parameter, since a pager with several pages and no cue is not something a caller would want to choose. The dots do not respond to taps: at 6dp they are far too small to be a touch target, and swiping already works. The opening comment says the expanded flag is the only state created here, which stops being true, so it has to mention the pager state as well.

A Compose UI test should pin the count rule and the tracking: no dots for one or two images, two dots for three or four, three dots for five, and the highlight moving to the second dot after a swipe. The dots carry no semantics of their own, so such a test would probably compare screenshots or first need a test tag on each dot.

@@ -4,8 +4,9 @@
  * package: the balance tile goes to WalletBalanceTileContent, each banner page to BannerViewPage,
  * and the expandable card's tap handler and animated body to ExpandableViewToggle and
  * ExpandableViewBody. The only state created in this file is the expanded flag that each
- * ExpandableView remembers for itself. Nullable top-up fields are turned into empty text or 0
- * before display, so a missing field shows as blank or zero.
+ * ExpandableView remembers for itself and the pager state that BannerView shares with its page
+ * dots. Nullable top-up fields are turned into empty text or 0 before display, so a missing field
+ * shows as blank or zero.
  */
 package com.zaldaVia.features.ncmc.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -37,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.zaldaVia.features.ncmc.model.TopUpHistory
 import com.zaldaVia.features.store.theme.headingTextColor
 import com.zaldaVia.features.store.theme.nunito600
@@ -72,7 +77,7 @@
         )
     }
 
-    /** The last-updated line, then the banners two to a page. */
+    /** The last-updated line, then the banners two to a page, with page dots if they need several. */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun BannerView(lastUpdatedBalance: String, imageList: List<String>) {
@@ -91,12 +96,40 @@
             // With no images no pager is composed, so its 15dp top gap disappears too.
             if (imageList.isNotEmpty()) {
                 val page = BannerViewPage(imageList)
+                val pagerState = rememberPagerState()
                 // The count rounds up. For example, 5 images give (5+1)/2 = 3 pages, and the last
                 // page shows image 4 beside a null model. 4 images give exactly 2 pages.
+                val pageCount = (imageList.size + 1) / 2
                 HorizontalPager(
-                    count = (imageList.size + 1) / 2,
-                    modifier = Modifier.fillMaxWidth().padding(top = 15.dp)
+                    count = pageCount,
+                    modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                    state = pagerState
                 ) { index -> page(this, index) }
+                // A single page has nothing to swipe to, so it gets neither dots nor their gap.
+                if (pageCount > 1) {
+                    BannerPageDots(pageCount, pagerState)
+                }
+            }
+        }
+    }
+
+    /** A centred row with one dot per banner page, the current page's dot in the heading colour. */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun BannerPageDots(pageCount: Int, pagerState: PagerState) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            // currentPage is read here rather than in BannerView, so a swipe recomposes only the
+            // dots.
+            repeat(pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(if (index == pagerState.currentPage) headingTextColor else Color.LightGray)
+                )
             }
         }
     }
